At startup, option config initialization gives up on the first request that fails. If one optionConfig device does not answer, every owned device after it is never queried and never enters option config mode. In the same way, one failed option list stops the lists of all remaining devices from being requested.

One bad device should not hold back the others. Every owned device should get its turn, and every option list should be asked for. A device with any failed request must still not be put into option config mode, and initialization must still report failure. When it does, the log should end with how many devices are ready and which requests failed.

The run is a loop over the owned optionConfig devices. For each one it reads the mode status, reads the profile, asks for option lists and sends enterOptionConfigMode. Each of the four calls is followed by a bare return false inside execute itself, so the first failure leaves the method and not just the current turn of the loop. The comment above the loop says as much: later devices are never queried, while earlier ones keep the mode they were put into.

That makes the outcome depend on iteration order. Take two owned devices, A and B, where A's profile request comes back as an error. Today A's status is read, its profile fails, execute returns false, and B is never contacted. If B happens to come first, B is fully initialized and only A is left out. Nothing in the loop body passes anything from one device to the next, so I see no reason for A's trouble to decide what happens to B.

The same pattern sits one level down. getDeviceOptions walks all devices, skips those this host neither owns nor guests, and returns false at the first list request that fails. With targets X, Y and Z and an error on X, neither Y nor Z is asked about. The replies are only logged, so what gets lost is information somebody reading the startup log would want, and it is lost for devices that may be perfectly healthy.

I want to separate two decisions that the early return currently merges: whether this device may continue, and whether the run may continue. The first should stay strict. A device whose status, profile or lists could not be obtained must not be sent enterOptionConfigMode, which is how it works now. The second should always be yes. So the four steps for a single device move into a method of their own, where a short-circuiting chain keeps the order and stops at the first failed step, and execute merely counts devices and successes.

One could argue that a failed option list should not block entering the mode at all, because the list is not kept on any device model. I am leaving that alone. It would change which devices get switched into a mode on the floor, which is a bigger decision than letting independent devices be independent. The lists step therefore still returns false when any list failed, and the chain still stops before the last command; the only difference is that all targets have been asked by then.

For the result, execute returns whether the number of ready devices equals the total. With A failing and B succeeding that is one of two, so false, the same answer as today, but B is now in option config mode. With both succeeding it is two of two and true. With no owned optionConfig devices it is zero of zero and also true, which matches the present code falling through an empty loop to return true. The algorithm returns the value of execute directly, so keeping its meaning as "everything worked" matters.

I prefer comparing the counts to testing whether the list of recorded failures is empty. getDeviceOptions is protected, so a subclass could override it and return false without recording anything. Counting outcomes keeps the return value right in that case too, and the recorded failures remain purely something for the log to print.

Once the run carries on past errors, there can be several failures spread between the status and profile output of healthy devices. Each send method already logs its delivery result straight away, and that stays, but reconstructing the overall picture from scattered messages would be tedious. So each send method also records what failed at the point where it sees the error, and execute prints the collection at the end. It does this only when at least one device is not ready, so a clean startup gains no new log output.

In the A and B example the closing block reads "Option Config Startup: 1 of 2 devices ready", followed by one line naming optionConfig.getOptionConfigProfile and device A. For a list request the target matters as much as the device that was asked, so that record contains both. If lists for X and Z fail on the same optionConfig device, there are two lines for it, whereas today the run ends before Z is even tried.

The records have to live in a field and not be handed through as a parameter, because getDeviceOptions takes only the device and I do not want to alter a protected signature. The algorithm constructs a fresh initializer for each call, so stale entries are not an issue on that path, but execute clears the field first anyway, so that calling it twice on one instance does not print the previous run's failures. I store plain text, since nothing needs to look inside a record again.

There is a cost. When the whole connection is down, today's run ends after one failed request, while the new one makes one failed status request per owned optionConfig device. If the status and profile succeed and the connection then drops, every remaining list request for that device fails on its own too. If an error only surfaces after a timeout, startup takes correspondingly longer to report false. I accept that, because the result object offers these lines only isError, which does not tell a dead link from a single refusal, and guessing between them would bring the original problem back in some form.

I also considered whether a false result leads to another attempt by whoever runs the algorithm. If it does, the devices that succeeded will be sent enterOptionConfigMode again, but this already happens today to every device ahead of the failing one. It becomes more common now, since devices after the failing one succeed as well. How a false return is treated further up still has to be checked, though nothing here makes the repeated command new in kind.

Several comments become false and have to move with the behaviour: the header sentence saying any failed request stops the run at once, the remark above the loop about later devices, and the description of getDeviceOptions saying that the first failed list request aborts. The class description should also state the new rule, because it is the part a maintainer needs when reading a log in which one device failed and the next one carried on. The constructor and the signatures of execute and getDeviceOptions stay as they are.

A test should pin down the per-device isolation first: two owned devices, an error on the first one's profile, then check that the second receives all four steps, the first receives no enterOptionConfigMode, and the result is false. A second case should fail one option list out of three and check that all three are requested and the mode command is withheld. The empty case returning true and the all-successful case returning true are worth keeping beside them, as is a failure in enterOptionConfigMode itself, which must count the device as not ready.

@@ -3,8 +3,9 @@
  * device goes through four steps in a fixed order: it reads the mode status, reads the profile,
  * asks for the option lists of all devices this host owns or guests, and sends
  * enterOptionConfigMode. Status and profile replies are written into the device model, while
- * option lists are only logged. Any failed request stops the run at once and makes the whole
- * initialization return false.
+ * option lists are only logged. A failed request keeps its own device out of option config mode
+ * but does not stop the run: the other devices are still initialized, the failed requests are
+ * summed up in the log, and the whole initialization returns false.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.optionconfig;
 
@@ -23,10 +24,17 @@
 import com.caldanix.gsa.g2s.devices.CaldaNixOptionItem3;
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * For each owned optionConfig device the initializer reads the mode status
  * and profile, requests the option lists of all devices this host owns or
  * guests, and then sends an enterOptionConfigMode command.
+ * <p>
+ * Devices are handled independently of each other. A device with a failed
+ * request is not put into option config mode, but the devices after it are
+ * still initialized. The run succeeds only if every device does.
  */
 public class OptionConfigAlgorithmInitializer extends AlgorithmInitializerSkeleton
 {
@@ -36,6 +44,12 @@
      */
     private static final String OC_INITIALIZER = "OC Initializer";
 
+    /**
+     * Descriptions of the requests that failed during the current run, in the order they were
+     * sent. They only feed the closing log output and do not decide the result.
+     */
+    private final List<String> failedRequests = new ArrayList<String>();
+
     protected OptionConfigAlgorithmInitializer(final OptionConfigAlgorithm algorithm)
     {
         super(algorithm);
@@ -44,41 +58,50 @@
     @Override
     public boolean execute()
     {
-        // A failure on one device returns immediately, so later devices are never queried, while
-        // earlier devices keep the mode they were already put into.
+        failedRequests.clear();
+        int ready = 0;
+        int total = 0;
+
+        // A failure only ends the sequence of the device it happened on, so the remaining devices
+        // still get their turn.
         for (OptionConfigDevice device : getAllOwnedDevices(OptionConfigDevice.class))
         {
-            if (!sendGetOptionConfigModeStatus(device))
-            {
-                return false;
-            }
-
-            if (!sendGetOptionConfigProfile(device))
-            {
-                return false;
-            }
-
-            if (!getDeviceOptions(device))
-            {
-                return false;
-            }
-
-            if (!sendSetOptionConfigState(device))
-            {
-                return false;
-            }
-        }
-
-        return true;
+            total++;
+            if (initializeOptionConfigDevice(device))
+            {
+                ready++;
+            }
+        }
+
+        if (ready < total)
+        {
+            logFailedRequests(ready, total);
+        }
+
+        return ready == total;
+    }
+
+    /**
+     * Takes one device through the four steps in their fixed order. The first step that fails
+     * ends the sequence, so enterOptionConfigMode is sent only after all the others succeeded.
+     */
+    private boolean initializeOptionConfigDevice(final OptionConfigDevice device)
+    {
+        return sendGetOptionConfigModeStatus(device)
+                && sendGetOptionConfigProfile(device)
+                && getDeviceOptions(device)
+                && sendSetOptionConfigState(device);
     }
 
     /**
      * The optionConfig device is asked about every known device this host owns or is a guest of,
-     * not only about itself. Devices with neither role are skipped; the first failed list request
-     * aborts with false. With no matching devices it returns true without sending anything.
+     * not only about itself. Devices with neither role are skipped. A failed list request does
+     * not keep the remaining lists from being requested, but makes the method return false at the
+     * end. With no matching devices it returns true without sending anything.
      */
     protected boolean getDeviceOptions(OptionConfigDevice device)
     {
+        boolean complete = true;
         for (AbstractDevice otherDevice : getAllDevices())
         {
             if (!otherDevice.isOwner(getHostId()) && !otherDevice.isGuestHost(getHostId()))
@@ -87,11 +110,11 @@
             }
             if (!sendGetOptionList(device, otherDevice))
             {
-                return false;
-            }
-        }
-
-        return true;
+                complete = false;
+            }
+        }
+
+        return complete;
     }
 
     /**
@@ -108,6 +131,28 @@
             {
                 infof("* Option Item - Option ID : %s", optionItem.getOptionId());
             }
+        }
+    }
+
+    /**
+     * Remembers a failed request for the closing log output. The device is the optionConfig
+     * device the request was sent to.
+     */
+    private void recordFailedRequest(final String request, final OptionConfigDevice device)
+    {
+        failedRequests.add(request + " sent to " + device);
+    }
+
+    /**
+     * Closes an incomplete run with the number of devices that went through all steps and one
+     * line for each request that failed.
+     */
+    private void logFailedRequests(final int ready, final int total)
+    {
+        infof("Option Config Startup: %s", ready + " of " + total + " devices ready");
+        for (String failedRequest : failedRequests)
+        {
+            infof("* Failed Request : %s", failedRequest);
         }
     }
 
@@ -135,6 +180,7 @@
         logIt(result, "Failed to deliver the optionConfig.getOptionConfigModeStatus");
         if (result.isError())
         {
+            recordFailedRequest("optionConfig.getOptionConfigModeStatus", device);
             return false;
         }
 
@@ -153,6 +199,7 @@
         logIt(result, "Failed to deliver the optionConfig.getOptionConfigProfile command");
         if (result.isError())
         {
+            recordFailedRequest("optionConfig.getOptionConfigProfile", device);
             return false;
         }
 
@@ -179,6 +226,8 @@
         logIt(result, "Failed to deliver the optionConfig.getOptionList");
         if (result.isError())
         {
+            // The target is named as well, since one device is asked for many lists.
+            recordFailedRequest("optionConfig.getOptionList for " + otherDevice, optionConfigDevice);
             return false;
         }
         // The option list is only logged and is not kept on any device model.
@@ -199,6 +248,7 @@
         logIt(result, "Failed to deliver the optionConfig.enterOptionConfigMode command");
         if (result.isError())
         {
+            recordFailedRequest("optionConfig.enterOptionConfigMode", device);
             return false;
         }
 
